The read-only notice under the form inputs always shows the same built-in message, and it can only appear when the form is read-only. A screen that needs to say something more specific, such as why editing is locked, or that wants a short notice while the form stays editable, has no way to do it. Callers should be able to supply their own notice text. When they do, the notice row should show that text whether or not the form is read-only. Existing callers that pass nothing must see exactly what they see today.

Today the notice row is guarded by a plain `if (readOnly)`. Inside it, the displayed string is fixed: `s3` is always `x1.c_2.S(R.string.comm_53)`, drawn in `selectedOption.textSecondary` with the text style taken from `composer.k(fa.a)`. Nothing the caller passes reaches that string. `readOnly` is the only thing that decides whether the row exists. A caller can therefore neither change the wording nor get the row on an editable form. The gap lies in this class's own job of laying out the notice, so it is the natural place to close it.

I want one optional piece of text, `notice`. When it is non-null it replaces the default message and forces the row to appear. When it is null, behaviour falls back to exactly what happens now. That rule fits in a single condition, `readOnly || notice != null`, and a single choice of text, `notice != null ? notice : x1.c_2.S(R.string.comm_53)`. Nothing else in the row changes. The node setup sequence, the group key `-984058658`, the closing `composer.q(true)` and the outer `composer.q(false)` all stay as they are.

Two obvious alternatives exist, and I reject both. I could pass a string resource id instead of a String, but then a caller could not show text it builds at runtime. I could also add a separate boolean to show the row when editable, but that just duplicates information the presence of a notice already carries. Keeping the enabled flag purely tied to `readOnly` also matters. `enabled = !readOnly` feeds both `r0.r5_2.a` calls, and a notice on an editable form must not disable the inputs.

On compatibility, the class exposes its fields as public and its constructor takes ten arguments. Changing that signature would break anyone constructing it today. I therefore keep the ten-argument constructor and have it delegate with `null` for the notice. The assignments move into a new eleven-argument constructor. Old call sites compile unchanged and get the current behaviour. The new field is `public final String notice`, which matches how the other fields are exposed.

Memoisation needs some care. The list content is remembered behind the `composer.i(items) | composer.g(selectedOption) | ...` checks, and `FormItemsLambda` does not capture the notice. So the notice does not need to join those checks, and the comment claiming those checks cover every captured value except `titleState` stays true. The notice row itself is not remembered. It reads `this.notice` directly during composition, so a new notice string shows up on the next pass without any extra change tracking.

Groups have to stay balanced. The row branch opens `composer.Y(-984058658)` and the else branch opens `composer.Y(-1016155469)`, with a single `composer.q(false)` after the if/else. Widening the condition only changes which branch runs, and each branch still opens exactly one group, so the balance holds. Switching between branches across recompositions is the same situation as toggling `readOnly` today, which the existing keys already handle.

Here are two examples. First, take `readOnly = false` with notice text "Synced from your account". Under the present lines the row cannot appear at all, because there is nowhere to pass the text and the condition is false. Under the new lines the condition is true, the row renders with that text, and `enabled` is still true for both inputs. Second, take `readOnly = true` with a null notice, which is what every existing caller gets through the old constructor. Before and after, the row appears with the `R.string.comm_53` text and both inputs are disabled.

One edge case is an empty but non-null notice. I treat any non-null value as given, so the row appears with empty text. That keeps the rule simple and predictable, and a caller who wants no row should pass null. The resource lookup now runs only when no notice is supplied. The lookup takes just an id and no composer, so skipping it conditionally does not disturb the composition's slot structure.

Three comments need rewriting. The header says the notice row appears "when readOnly" and that readOnly alone decides whether it appears. The comment above the row should say that a notice also triggers it. The comment above `s3` says the text comes from `R.string.comm_53`, which is now only the fallback. The example comment about `readOnly` true disabling the inputs and showing the row remains accurate and stays.

A test should cover all four combinations of `readOnly` and notice presence. When both are absent, no row is shown. With `readOnly` alone, the row shows the default text. With a notice alone, the row shows that text and the inputs stay enabled. With both, the row shows the notice text and the inputs are disabled. A further test should construct the class through the old ten-argument constructor and confirm that the field is null and the rendered output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out a form as a column node. Its children are two r0.r5_2.a calls fed from titleState and
- * hintState with TagsField2 change handlers, an optional label button, a notice row when readOnly,
- * a spacer, and a list whose content FormItemsLambda builds. The column node is set up by a fixed
- * sequence (policy, local map, key hash, modifier) before any child is emitted, and the notice row
- * repeats that sequence. readOnly decides both the enabled flag of the two inputs and whether the
- * notice row appears. titleState is shared by the title input and the list content.
+ * hintState with TagsField2 change handlers, an optional label button, a notice row when readOnly
+ * or when a notice text is given, a spacer, and a list whose content FormItemsLambda builds. The
+ * column node is set up by a fixed sequence (policy, local map, key hash, modifier) before any
+ * child is emitted, and the notice row repeats that sequence. readOnly decides the enabled flag of
+ * the two inputs and, together with notice, whether the notice row appears. A non-null notice
+ * replaces the default notice text. titleState is shared by the title input and the list content.
  */
 package app.mellatix.ui2;
 
@@ -30,8 +31,15 @@
     public final boolean hasError;
     public final u0.x0_2 titleState;
     public final u0.x0_2 hintState;
+    public final String notice;
 
     public FormBodyContent(final boolean readOnly, final String label, final f5.e_2 trailingIcon, final List items, final ColorScheme selectedOption, final f5.c_2 onSelect, final List options, final boolean hasError, final u0.x0_2 titleState, final u0.x0_2 hintState) {
+        this(readOnly, label, trailingIcon, items, selectedOption, onSelect, options, hasError, titleState, hintState, null);
+    }
+
+    // notice replaces the default notice text. A non-null notice also shows the notice row while
+    // the form is editable; a null notice keeps the row tied to readOnly alone.
+    public FormBodyContent(final boolean readOnly, final String label, final f5.e_2 trailingIcon, final List items, final ColorScheme selectedOption, final f5.c_2 onSelect, final List options, final boolean hasError, final u0.x0_2 titleState, final u0.x0_2 hintState, final String notice) {
         this.readOnly = readOnly;
         this.label = label;
         this.trailingIcon = trailingIcon;
@@ -42,6 +50,7 @@
         this.hasError = hasError;
         this.titleState = titleState;
         this.hintState = hintState;
+        this.notice = notice;
     }
 
     @Override
@@ -131,9 +140,11 @@
             }
             composer.q(false);
             final ColorScheme selectedOption = this.selectedOption;
-            // The notice row repeats the column's node sequence, using rowPolicy and the shared
-            // setters. composer.q(true) closes the row before composer.q(false) closes this group.
-            if (readOnly) {
+            final String notice = this.notice;
+            // The notice row appears when readOnly is set or a notice is given. It repeats the
+            // column's node sequence, using rowPolicy and the shared setters. composer.q(true)
+            // closes the row before composer.q(false) closes this group.
+            if (readOnly || notice != null) {
                 composer.Y(-984058658);
                 final float padding = 8;
                 final g1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(companion, 0.0f, padding, 1);
@@ -156,9 +167,9 @@
                 u0.b_2.v(setModifier, rowMaterialized, composer);
                 r0.d6_2.a(androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
                 u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, padding), composer);
-                // The notice text comes from the string resource R.string.comm_53 and is drawn in
-                // selectedOption.textSecondary.
-                final String s3 = x1.c_2.S(R.string.comm_53);
+                // The notice text is notice when one is given, otherwise the string resource
+                // R.string.comm_53, and is drawn in selectedOption.textSecondary.
+                final String s3 = notice != null ? notice : x1.c_2.S(R.string.comm_53);
                 final q2.o0 textStyle = ((ea) composer.k(fa.a)).l;
                 y9.b(s3, null, selectedOption.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 composer.q(true);
